The bonus list always shows every loaded operation. Debt operations are set apart from the rest only by the green colour of their sum, so finding them in a long list means scrolling and comparing colours. Let the screen limit the list to debt operations, or to all the others, and return to the full list. Everything stays shown by default. The choice should survive clearing and loading more operations, and a tap must still report the operation's place among all loaded ones. The summary widget should disappear only when nothing is loaded.

The adapter keeps one list, `bonusesList`, and shows all of it. `getItemCount` returns `bonusesList.size + 1`, where the extra row is the widget, and the operation holder reads `bonusesList[pos - 1]`. The only distinction between kinds of operation is made during rendering, where `operation.type == "debt"` selects the colour of the sum. A screen that wants to show debts alone has no way to ask for that.

The fragment could filter by itself, by calling `clear` and then `addBonuses` with a reduced list. That has two costs. The adapter would forget the hidden operations, so the fragment would have to keep its own full copy in order to bring them back. The index given to the click listener would also refer to the reduced list, and the fragment would have to translate it. Both problems come from the mapping between rows and operations, which belongs to this adapter, so I put the filter here.

The filter has three values: `ALL`, `DEBT` and `OTHER`. The split follows the rule that rendering already uses. An operation whose type equals `"debt"` is a debt, and anything else, including a null type, is not. I do not offer a filter for an arbitrary type string, because this code gives a meaning to only one type, and a caller could easily pass a string that matches nothing. With `OTHER` defined as the complement of `DEBT`, no operation is left out of both.

The comparison now matters in two places, so I move it into a small `isDebt` function and let the colour branch use it too. If the filter and the colour each had their own comparison, a later change to one could put a red row into the debt list. The colour result is unchanged, because the function performs the same equality check.

For storage I leave `bonusesList` complete and add `visibleIndexes`, a list of the indexes in `bonusesList` whose operations pass the filter. A second list of `BonusOperation` objects would be enough for rendering, but not for clicks. To find the original index I would have to search with `indexOf`, which returns the first equal element and could be wrong if two operations compare as equal. Stored indexes give both the operation and its place in the full list directly.

The click path is where a filter can go wrong without anyone noticing. Today the listener receives `bindingAdapterPosition - 1`, which equals the index in `bonusesList`. `BonusOperationFragment` creates this adapter, and it probably uses that number to look up an operation in data of its own. If I kept passing the row number while a filter is active, a tap would open the wrong operation. The listener therefore receives the value stored in `visibleIndexes`, so the meaning of the number does not change.

Take four loaded operations with the types `"debt"`, null, `"debt"` and null. Under the present lines there are 5 rows, and a tap on adapter position 2 passes 1, the index of the first null-type operation. With the default filter the new lines give the same answers, because `visibleIndexes` is 0, 1, 2, 3. With `DEBT` it is 0, 2, so there are 3 rows, position 2 renders `bonusesList[2]`, and a tap there passes 2. With `OTHER` it is 1, 3, and a tap on the same position passes 3.

One detail of the tap needs care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives after a data change and before the next layout. The present expression then passes -2 to the listener. A plain lookup of `visibleIndexes[-2]` would throw inside the adapter instead, which would be a new crash. I use `getOrElse` with the shifted position as the fallback, so the listener still receives -2 in that case, exactly as it does now.

Loading more operations has to respect the current filter. `addBonuses` notes the size of `bonusesList` before appending, and only the entries from that index onward are checked. If a second call adds a null-type operation and then a debt to the four above while `DEBT` is active, checking starts at index 4 and only index 5 is added. `visibleIndexes` becomes 0, 2, 5 and the count becomes 4. The order stays ascending, so rows keep the order in which operations were loaded.

`clear` empties both lists but leaves the filter alone. Clearing is probably how the fragment starts a reload, for example after another period is chosen, and a user who asked for debts would not expect the choice to be lost there. If only `bonusesList` were cleared, the old indexes would remain, the count would be too high, and rendering would read past the end of the list. The two lists therefore have to be cleared together.

Changing the filter rebuilds `visibleIndexes` from index 0 and then calls `notifyDataSetChanged`, as `addBonuses` and `clear` already do. Range notifications would allow animations and would leave the widget row untouched, but they need exact old and new counts and would be the only such case among these methods. Choosing the filter that is already active returns early, because no row would change and redrawing would be wasted work.

The widget needs a decision for the case where operations are loaded but none pass the filter. Its empty-state check reads `bonusesList.isEmpty()`, and I keep it on the full list. The statistic arrives through `setStatistic` and has no connection to the filter, so hiding the widget because there are no debts would suggest that the whole period is empty. The result is a single row with the widget still visible. The comment there now says so, since the next reader might otherwise take it for an oversight.

The constructor keeps its parameters, and `ALL` is the initial value, so the existing construction of the adapter compiles and shows what it shows today. The control that lets a user choose a filter still has to be added on the screen. If the fragment loads further pages on scrolling, it should also be checked there that a short filtered list can still trigger the next load. The adapter cannot settle that by itself.

A test should pin down the mapping more than the filtering. With mixed types, it should check the count and the index passed on a tap under all three filters, including an operation with a null type. It should then add operations while `DEBT` is active, call `clear` and add again, and confirm that the filter still applies. Two more cases are worth having: a filter that matches nothing must leave a count of 1 with the widget visible, and returning to `ALL` must restore every operation in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bonus operations below a summary widget row. Adapter position 0 is always the
- * widget, with a chart, a legend and a period selector, and positions 1 and up map to bonusesList
- * shifted by one. The operations list and the statistic are changed through addBonuses, clear and
- * setStatistic, and each holder reads them from the adapter when it renders.
+ * widget, with a chart, a legend and a period selector, and positions 1 and up show the loaded
+ * operations that pass the current filter, in loading order. The operations list, the statistic and
+ * the filter are changed through addBonuses, clear, setStatistic and setOperationFilter, and each
+ * holder reads them from the adapter when it renders.
  */
 package ru.garnetix.beauty.business.feature_bonuses.adapter
 
@@ -31,11 +32,32 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Holds operations only; the widget row is not stored here, so list index = adapter position −
-     * 1.
+     * Holds every loaded operation, including those the filter hides; the widget row is not stored
+     * here. Clicks are reported with an index into this list.
      */
     private val bonusesList: ArrayList<BonusOperation> = ArrayList()
+
+    /**
+     * Indexes into bonusesList of the operations that pass operationFilter, in ascending order.
+     * Adapter position p shows the operation with the index visibleIndexes[p - 1].
+     */
+    private val visibleIndexes: ArrayList<Int> = ArrayList()
+    private var operationFilter = OperationFilter.ALL
     private var statistic: Statistic? = null
+
+    /**
+     * Selects which of the loaded operations get a row. The widget row is always shown.
+     */
+    enum class OperationFilter {
+        /** Every loaded operation. */
+        ALL,
+
+        /** Only operations of the "debt" type, the ones with a green sum. */
+        DEBT,
+
+        /** Every operation that is not a debt, including those without a type. */
+        OTHER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,18 +74,24 @@
     }
 
     /**
-     * The extra row is the widget, so an empty list still shows one row; the widget then displays
-     * its empty-state view.
-     */
-    override fun getItemCount() = bonusesList.size + 1
+     * The extra row is the widget, so one row is shown even when no operation passes the filter.
+     * The widget displays its empty-state view only when no operations are loaded at all.
+     */
+    override fun getItemCount() = visibleIndexes.size + 1
 
     fun addBonuses(operations: ArrayList<BonusOperation>) {
+        val firstAdded = bonusesList.size
         bonusesList.addAll(operations)
+        collectVisible(firstAdded)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the loaded operations. The filter is kept and applies to whatever is added next.
+     */
     fun clear() {
         bonusesList.clear()
+        visibleIndexes.clear()
         notifyDataSetChanged()
     }
 
@@ -73,6 +101,45 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Limits the rows to the operations that pass the filter. Hidden operations stay loaded and
+     * come back when the filter allows them again.
+     */
+    fun setOperationFilter(filter: OperationFilter) {
+        if (operationFilter == filter) return
+        operationFilter = filter
+        visibleIndexes.clear()
+        collectVisible(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the indexes of the operations that pass the filter, starting at the given index of
+     * bonusesList. Earlier operations are expected to be collected already.
+     */
+    private fun collectVisible(from: Int) {
+        for (index in from until bonusesList.size) {
+            if (passesFilter(bonusesList[index])) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    private fun passesFilter(operation: BonusOperation): Boolean {
+        return when (operationFilter) {
+            OperationFilter.ALL -> true
+            OperationFilter.DEBT -> isDebt(operation)
+            OperationFilter.OTHER -> !isDebt(operation)
+        }
+    }
+
+    /**
+     * Shared by the filter and the sum colour, so that both always agree on what a debt is.
+     */
+    private fun isDebt(operation: BonusOperation): Boolean {
+        return operation.type == "debt"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -89,13 +156,19 @@
         private val binding = ListItemBonusBinding.bind(containerView)
 
         init {
-            // position 0 is the widget, so list items are shifted by one
-            itemView.setOnClickListener { view -> listener.onItemClick(view, bindingAdapterPosition - 1) }
+            // Position 0 is the widget, so rows are shifted by one. The listener gets the index
+            // among all loaded operations, whatever the filter hides. A row without a valid
+            // position has no entry in visibleIndexes, so its shifted position is passed as is.
+            itemView.setOnClickListener { view ->
+                val row = bindingAdapterPosition - 1
+                listener.onItemClick(view, visibleIndexes.getOrElse(row) { row })
+            }
         }
 
         override fun render(pos: Int) {
-            // Shift back by one for the widget row, e.g. adapter position 3 shows bonusesList[2].
-            val operation = bonusesList[pos - 1]
+            // Shift back by one for the widget row, e.g. adapter position 3 shows the operation
+            // with the index visibleIndexes[2].
+            val operation = bonusesList[visibleIndexes[pos - 1]]
 
             // The last nine characters of the date string are removed before it is passed to the
             // year formatter. A null date throws here.
@@ -108,7 +181,7 @@
 
             // Only the "debt" type is shown in green; every other type, null included, is shown in
             // red.
-            if (operation.type == "debt") {
+            if (isDebt(operation)) {
                 binding.sum.setTextColor(App.getClr(R.color.green))
             } else {
                 binding.sum.setTextColor(App.getClr(R.color.red))
@@ -136,8 +209,9 @@
 
 
         override fun render(pos: Int) {
-            // With no operations, the widget is hidden but keeps its space (INVISIBLE), and the
-            // empty-search view is shown.
+            // With no operations loaded, the widget is hidden but keeps its space (INVISIBLE), and
+            // the empty-search view is shown. A filter that matches nothing does not count as
+            // empty: the statistic does not depend on the filter, so the widget stays visible.
             if (bonusesList.isEmpty()) {
                 binding.rlWidget.visibility = View.INVISIBLE
                 binding.searchEmpty.visibility = View.VISIBLE
